The share tests leave several paths of the share feature untested. Nothing checks that a contact picked from the phone's list becomes the number of the text message sent on a 2001 answer. Nothing checks that the count of shares left, shown after a successful share, goes down by one with each share. A copied address is only tested with the 1002 answer, so it is unclear whether the other result codes are shown for it without anything being sent. These cases should be covered, and the long copy-and-share key sequence should be reusable rather than spelled out inline.

The test class drives the phone through the share screen and checks what arrives at the gateway (`gateway.messages()`) and what lands in the outbox file (`sentTexts()`). Page sharing is covered with a typed number and with a picked contact, but the picked contact is checked against only one gateway answer. The picked contact, Bob Ray, is only used with the default answer, which produces a gateway message. The 2001 answer, which makes the program write its own text message, is only tested with a typed number, 5550199. Nothing confirms that a number taken from the contact list flows into the `sms://` line. That is a real gap, because the contact number comes in through a different path from the one the keypad uses.

The success toast carries a counter: `"分享成功,剩余分享次数：" + (10 - gateway.messages().size())`. The only test that checks it shares once. So a program that always showed the same number would pass, as long as that number happened to match the gateway's count at that moment. To pin the counter down it has to change between two shares.

The copied address path (Tools > Copy > URL of the page > shortcut menu > Share) is tested only with answer 1002. A comment in `gatewayResultCodesAreShownAndNothingIsSent` says that 1002 is exactly where a page and a copied text part ways: the page is refused, the copied text goes by SMS. That makes the other codes the interesting ones for copied text. 1001 (the sender is off the network) and an unknown code such as 3003 should show the same toasts as for a page and send nothing. The current tests do not check that.

I do not want to paste the nine-line copy navigation into another test, so I pull it into a helper next to `shareThePage`. It opens the page, walks through the copy form and the shortcut menu, and waits for `SharePageScreen`. It returns the screen, as `shareThePage` does. `copiedAddressSharedWithAFriendOffTheNetworkGoesByTextMessage` then calls the helper instead of spelling out the keys. Its assertion on the full text line stays exactly as it is, so that check does not weaken.

For new text-message tests I want a small check that the line is addressed to the right number and carries the shared text between the quotation marks. The helper `assertTextShares` asserts two things. The line starts with `"sms://" + number + "\t"`, and it contains the shared text wrapped in the two typographic quotes the program uses. The existing two tests keep comparing the whole line. The new one only needs to prove that the contact's number and the page's title and address got in, and the fixed wording after them is already pinned by the existing tests.

The new contact test sets `gateway.shareAnswer("5550101", 2001)`, opens page 2 and picks "Ann Lee", whose number in the contacts file is 5550101. Then it presses Fire. The expected line starts with `sms://5550101\t` and contains `“Second page ` plus the page 2 URL and `”`. The toast "Sharing success" must show, and the gateway must have recorded no message, the same as the typed-number 2001 test. I deliberately use Ann Lee and not Bob Ray. Answers are probably kept per number for the whole run. Giving +4455502 a 2001 answer would change what `pageSharedWithAContactGoesThroughTheGateway` sees, and that test runs later in name order.

For the copied address codes I use fresh numbers, 5550171 with 1001 and 5550173 with 3003, so that no earlier answer interferes. Each share goes through the new helper, types the number, presses Fire and waits for the toast: "发起用户非中国移动用户" for 1001 and "ResultCode=3003" for 3003. Afterwards neither the gateway's message count nor the outbox line count may have changed. Comparing with the page version, a page shared to a number answered 1001 shows that same toast and sends nothing. The new test claims the copied address behaves alike there, and that 1002 alone is special for copied text.

The counter test shares page 1 to 5550161 and waits for the gateway to take the message. It expects the toast with `10 - (before + 1)`. Then it shares page 2 to 5550162 and expects `10 - (before + 2)`, so the count must drop by one. As an example, if `before` is 2 after the browser share and contact share tests, the toasts read "…剩余分享次数：7" and then "…剩余分享次数：6". Under the present tests the second value is never checked. The second message is also checked field by field: target 5550162, the page 2 URL, content "Second page", type "2". That confirms a second share on a new page does not reuse the first page's data.

The class runs its tests in name order because `z_noAnswerWithinTheTimeoutEndsTheShare` has to come last. The new names fit that scheme. `copiedAddressResultCodes…` sorts before `copiedAddressShared…`, `gatewayAnswer2001TextsTheContactPicked` sorts after `gatewayAnswer2001SendsThe…`, and `remainingSharesCountDownWithEachShare` falls between `pageShared…` and `z_…`. None of them holds an answer back, so the timeout test is still the only one that leaves a blocked thread behind.

The message budget needs checking, because the test gateway allows ten messages a sender, per the existing comment. The result-code and 2001 cases record nothing, as the existing tests assert. The messages recorded over the whole run are then one from the browser share, one from the contact share and two from the counter test, four in all, well below ten. So every toast in the run still shows a positive count, and the counter test is not at risk of reaching the limit.

One timing detail matters in the counter test. The first toast might still be up when the second share begins. The two expected texts differ in their final number, though, so waiting for the second cannot match the first. I also wait for the first message at the gateway before looking for its toast, the same order `waitForMessage` gives in the contact test.

I do not add checks whose outcome the lines here leave unclear. One example is which screen is shown after a result-code toast, which no current test asserts. Another is whether the keypad can enter a leading '+', since `Phone.keys` is only ever given digits here.

The class comment currently speaks only of sharing a page through Options > Share. Since the copied address path now has its own helper and tests, and the remaining count is now checked, I extend the comment. It will mention the copy's shortcut menu as a second way in and the count of shares left that a success shows. The rest of the comment stays word for word.

No new imports are needed. `Map`, `assertEquals` and `assertTrue` are already imported, and everything the new code calls is already called in this class the same way.

@@ -16,10 +16,11 @@
 import gateway.GatewayServer;
 
 /**
- * Sharing a page: the share screen (Options > Share), a friend's number typed or picked from the
+ * Sharing a page or a copied address: the share screen (Options > Share, or Share on the shortcut
+ * menu that follows Tools > Copy), a friend's number typed or picked from the
  * phone's contacts (PIM stand-in, file pim.contacts), the message sent through the gateway
  * stand-in's sendMessage, and the text message (SMS stand-in, file sms.outbox) the program sends
- * itself when the gateway's answer tells it to.
+ * itself when the gateway's answer tells it to, and the count of shares left that a success shows.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShareTest {
@@ -53,6 +54,19 @@
         return (SharePageScreen) SearchShareSteps.waitForScreen(SharePageScreen.class);
     }
 
+    /** Copies the page's address (Tools > Copy > URL of the page) and shares it from the shortcut menu. */
+    private static SharePageScreen shareTheCopiedAddress(String path, String title) {
+        PageDriver.open(pages.url(path), title);
+        SearchShareSteps.choose("Tools", "Copy");
+        CopyContentForm copy = (CopyContentForm) SearchShareSteps.waitForScreen(CopyContentForm.class);
+        SearchShareSteps.focus(copy.choiceGroup, "URL of the page");
+        Phone.key(Phone.SOFT_LEFT);
+        ShortcutMenu shortcuts = (ShortcutMenu) SearchShareSteps.waitForScreen(ShortcutMenu.class);
+        SearchShareSteps.focus(shortcuts.choiceGroup, "Share");
+        Phone.key(Phone.FIRE);
+        return (SharePageScreen) SearchShareSteps.waitForScreen(SharePageScreen.class);
+    }
+
     /** Picks a contact: Menu > From contacts, Select on the contact list, the contact, Select. */
     private static void pickContact(String name) {
         SearchShareSteps.choose("From contacts");
@@ -108,6 +122,12 @@
         return sentTexts().get(before);
     }
 
+    /** Checks a text message line: sent to the number, and carrying the shared text in its quotes. */
+    private static void assertTextShares(String line, String number, String shared) {
+        assertTrue(line, line.startsWith("sms://" + number + "\t"));
+        assertTrue(line, line.contains("“" + shared + "”"));
+    }
+
     @Test
     public void gatewayAnswer2001SendsTheShareAsATextMessage() throws Exception {
         gateway.shareAnswer("5550199", 2001);
@@ -125,18 +145,25 @@
     }
 
     @Test
+    public void gatewayAnswer2001TextsTheContactPicked() throws Exception {
+        gateway.shareAnswer("5550101", 2001);
+        int before = gateway.messages().size();
+        int texts = sentTexts().size();
+        shareThePage("/page2.html", "Second page");
+        pickContact("Ann Lee");
+
+        Phone.key(Phone.FIRE);
+
+        assertTextShares(waitForText(texts), "5550101", "Second page " + pages.url("/page2.html"));
+        SearchShareSteps.waitForToast("Sharing success");
+        assertEquals(before, gateway.messages().size());
+    }
+
+    @Test
     public void copiedAddressSharedWithAFriendOffTheNetworkGoesByTextMessage() throws Exception {
         gateway.shareAnswer("5550177", 1002);
         int texts = sentTexts().size();
-        PageDriver.open(pages.url("/page1.html"), "First page");
-        SearchShareSteps.choose("Tools", "Copy");
-        CopyContentForm copy = (CopyContentForm) SearchShareSteps.waitForScreen(CopyContentForm.class);
-        SearchShareSteps.focus(copy.choiceGroup, "URL of the page");
-        Phone.key(Phone.SOFT_LEFT);
-        ShortcutMenu shortcuts = (ShortcutMenu) SearchShareSteps.waitForScreen(ShortcutMenu.class);
-        SearchShareSteps.focus(shortcuts.choiceGroup, "Share");
-        Phone.key(Phone.FIRE);
-        SearchShareSteps.waitForScreen(SharePageScreen.class);
+        shareTheCopiedAddress("/page1.html", "First page");
         Phone.keys("5550177");
 
         Phone.key(Phone.FIRE);
@@ -190,6 +217,27 @@
     }
 
     @Test
+    public void copiedAddressResultCodesAreShownAndNothingIsSent() throws Exception {
+        gateway.shareAnswer("5550171", 1001);
+        gateway.shareAnswer("5550173", 3003);
+        int before = gateway.messages().size();
+        int textsBefore = sentTexts().size();
+
+        shareTheCopiedAddress("/page1.html", "First page");
+        Phone.keys("5550171");
+        Phone.key(Phone.FIRE);
+        SearchShareSteps.waitForToast("发起用户非中国移动用户");
+        // only the friend being on another network (1002) turns a copied text into a text message
+        shareTheCopiedAddress("/page1.html", "First page");
+        Phone.keys("5550173");
+        Phone.key(Phone.FIRE);
+        SearchShareSteps.waitForToast("ResultCode=3003");
+
+        assertEquals(before, gateway.messages().size());
+        assertEquals(textsBefore, sentTexts().size());
+    }
+
+    @Test
     public void emptyOrWrongNumberIsNotSent() throws Exception {
         int before = gateway.messages().size();
         shareThePage("/page1.html", "First page");
@@ -215,6 +263,30 @@
         SearchShareSteps.waitForScreen(BrowserPage.class);
         Phone.pause(500);
         assertEquals(before, gateway.messages().size());
+    }
+
+    @Test
+    public void remainingSharesCountDownWithEachShare() throws Exception {
+        int before = gateway.messages().size();
+        shareThePage("/page1.html", "First page");
+        Phone.keys("5550161");
+        Phone.key(Phone.FIRE);
+        waitForMessage(before);
+        // the stand-in allows 10 messages a sender
+        SearchShareSteps.waitForToast("分享成功,剩余分享次数：" + (10 - (before + 1)));
+
+        shareThePage("/page2.html", "Second page");
+        Phone.keys("5550162");
+
+        Phone.key(Phone.FIRE);
+
+        Map<String, String> second = waitForMessage(before + 1);
+        assertEquals("5550162", second.get("targetMDN"));
+        assertEquals(pages.url("/page2.html"), second.get("url"));
+        assertEquals("Second page", second.get("content"));
+        assertEquals("2", second.get("type"));
+        SearchShareSteps.waitForToast("分享成功,剩余分享次数：" + (10 - (before + 2)));
+        assertEquals(before + 2, gateway.messages().size());
     }
 
     /** Runs last: its share's thread stays blocked until the stand-in gives up on the held answer. */
